Feedback typed on the advice screen is lost whenever the user leaves before a successful submit. This happens when they tap the return arrow, press back, switch apps, or get the failure toast and give up for now. The screen always opens with empty fields. Anyone who wrote a long message has to type it all again.

The screen should keep the unsent message and contact text between visits. On return, it should show them again with a short notice that the earlier text was restored. Once the server accepts the feedback, the kept text should be forgotten so the next visit starts clean.

Today `initData` only sets the title, attaches the `WatcherText` counter to `et_content`, and reads `appname` from resources. Nothing fills the two `EditText` fields, so every visit starts blank. The return case in `onClick` just calls `finish()`. In `onPostExecute` the failure branch shows "提交失败" and leaves the screen open, but nothing is remembered once the user walks away. The only place the typed text ever goes is the `content` and `contact` fields. Those are copied in `onPreExecute` and die with the activity.

I want a small local draft that is read back on entry. The natural store on Android for two short strings is a private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`. A database or a file would be heavy for this. Keeping the text in memory, for example in a static field, would not survive the process being killed while the app is in the background, and that is exactly when people lose drafts.

The draft has to be written on every route off the screen, not only on the return arrow. Hooking only `R.id.iv_return` would miss the hardware back key, app switches and incoming calls. So I override `onPause` and save both fields there. `onPause` runs before the activity goes away in all of those cases. `apply()` keeps the write off the UI thread's critical path. The override calls `super.onPause()` first, so whatever `BaseActivity` does there is probably unaffected.

The one place the draft must not be written is right after a successful submit. In that branch `onPostExecute` calls `finish()`, which triggers `onPause`, and that would store the text that was just sent. To prevent it I add a `submitted` flag. It is set in the success branch just before the draft is cleared and `finish()` is called, and `onPause` returns early when it is set. The failure branch leaves the flag alone, so a rejected or unreadable response still keeps the text. A body without the character 1, or the empty string returned after an `IOException`, both count as failure.

Restoring happens in `initData` after the watcher is attached. Because the watcher is already in place, the `setText` on `et_content` goes through it and `tv_wordxz` shows the right count for the restored message. A stored message can never exceed what the watcher allowed, because it was read from the same limited field. The cursor is moved to the end of the restored content so the user continues typing where they stopped. If either restored string is non-empty, a short toast says the earlier text was recovered. When there is no draft, both reads return the default empty string and the screen behaves exactly as now, with no toast.

Some edge cases. If the user clears both fields and leaves, `onPause` stores two empty strings. The next visit then restores nothing and shows no toast, which is the same as having no draft. On rotation the activity passes through `onPause` and `initData` again, and the restored text equals what the views already held. The empty/contact checks in `onClick` are untouched: a restored draft with an empty contact still gets "联系方式不能为空" on submit. The keys and file name are local to this device and are not sent anywhere. The map posted to the server keeps exactly the same fields.

Two examples. Today, typing "相机打不开" with contact "12345", then tapping return and reopening, gives two empty fields and a counter reflecting zero characters. With the change, the fields come back as "相机打不开" and "12345" and the recovery toast appears. Submitting and getting back a body "1" shows "提交成功", clears the stored draft and closes the screen. Opening it again then gives empty fields and no toast. If the body is "0" instead, "提交失败" appears and, after leaving, the same text is offered again next time.

A test should pin down four behaviours. Text typed and then abandoned reappears on the next launch. The recovery toast appears only when something was restored. A success response leaves no draft behind, even though `finish()` runs `onPause`. A failure response keeps the draft. The counter next to the content field should also match the restored length.

@@ -8,6 +8,7 @@
 package com.obsanix.camera.detector;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,16 @@
      * Created in onPreExecute and dismissed in onPostExecute, so each submit gets a new dialog.
      */
     private ProgressDialog pd;
+    /**
+     * Private preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutRes() {
@@ -68,10 +79,36 @@
         tv_title.setText("意见反馈");
         et_content.addTextChangedListener(new WatcherText(280, et_content, this, tv_wordxz));
         appname = getString(R.string.app_name);
+        // The watcher is already attached, so restoring the content also updates the word counter.
+        SharedPreferences draft = draftPrefs();
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, "");
+        String draftContact = draft.getString(KEY_DRAFT_CONTACT, "");
+        et_content.setText(draftContent);
+        et_contact.setText(draftContact);
+        et_content.setSelection(et_content.getText().length());
+        if (!draftContent.isEmpty() || !draftContact.isEmpty()) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, et_content.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, et_contact.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @OnClick({R.id.iv_return, R.id.btn_submit})
@@ -134,6 +171,9 @@
             // null result shows the failure toast and keeps the screen open.
             if (s != null && s.contains("1")) {
                 Toast.makeText(AdviceActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                // The feedback is delivered, so forget the draft before finish() triggers onPause.
+                submitted = true;
+                draftPrefs().edit().clear().apply();
                 finish();
             } else {
                 Toast.makeText(AdviceActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
